Refreshing the server list costs far more database work than it needs to. Loading all servers runs an extra player query for every saved server, and its results are thrown away. Saving a server's players commits the delete and each insert separately. On a list of many busy servers this slows every refresh. Loading and saving should do only the work they need, with the same results.

getServers builds each Server from the main cursor and then, inside the same loop, queries the players table for that server's id. It walks that second cursor into a local players array. That array is never stored on the server or returned; it goes out of scope when the loop moves on. For N saved servers the method therefore issues N + 1 queries, and N of them do nothing useful. The startup screen calls getServers and then updateServer on each result, so this loop sits on the path that runs on every refresh. Anything that needs players already asks for them through getPlayers, which reads its own columns including num. The view screen probably does this when it assigns srv.players from getPlayers.

The simplest fix is to drop the per-server player query from getServers. I considered replacing it with a single joined or grouped query that attaches players to each server. That would change what callers receive: servers would come back carrying players, and updateServer would then rewrite those rows. The task does not ask for that, so I only stop doing the wasted work. One side effect is that a player row with a null latency or score can no longer make getServers throw from Integer.parseInt. That only affects a failure case.

The second cost is in savePlayers. The method runs a DELETE and then one insert per non-null player. Outside an explicit transaction, SQLite treats each statement as its own transaction with its own journal commit. addServer and updateServer both reach savePlayers on every path. When the refresh loop updates every server, that means one commit per player row. I wrap the delete and the inserts in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The delete-then-reinsert also becomes atomic, so a failure partway through no longer leaves a server with half its players. To avoid reindenting the whole body, savePlayers keeps its name and its javadoc and only manages the transaction. The existing delete-and-insert code moves unchanged into a private helper that works on the same static db handle. When updateServer calls savePlayers, its preceding db.update on servers stays outside this transaction, as it is today.

As an example, take ten saved servers with twenty players each. Today getServers runs eleven queries, and after the change it runs one, returning identical Server objects. Saving one of those servers today costs twenty-one separate commits: one delete and twenty inserts. After the change it costs one. A server with a null players array still ends up with no player rows, and a null entry in the array is still skipped.

A test should check that getServers returns the same ids, names and numeric fields as before when player rows exist for some servers. It should also check that getPlayers after addServer returns exactly the non-null players that were saved, and that a second save replaces rather than appends them.

@@ -158,6 +158,20 @@
 	 */
 	private void savePlayers(Server srv) {
 		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writePlayers(srv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes and reinserts the player rows on the current db handle; savePlayers runs it inside
+	 * a single transaction so all rows are committed at once.
+	 */
+	private void writePlayers(Server srv) {
 		
 		// delete existing player rows (either updating entirely)
 		db.execSQL("DELETE FROM " + TABLE_PLAYERS + " WHERE server_id=" + srv.id);
@@ -238,26 +252,6 @@
 						Integer.parseInt(cursorServer.getString(11)));
 				
 				servers[i] = server;
-				
-				// One extra query per server row; its cursor is closed before moving to the next
-				// server.
-				Cursor cursorPlayers = db.query(TABLE_PLAYERS, new String[] { "_id", "name", "guid", "latency", "score" },
-						"server_id = " + server.id , null, null, null, null, null);
-				
-				if (cursorPlayers != null && cursorPlayers.moveToFirst()) {
-					Player[] players = new Player[cursorPlayers.getCount()];
-					int j = 0;
-
-					do {
-						Player player = new Player(server.id, cursorPlayers
-								.getString(1), cursorPlayers.getString(2),
-								Integer.parseInt(cursorPlayers.getString(3)),
-								Integer.parseInt(cursorPlayers.getString(4)));
-						players[j] = player;
-						j++;
-					} while (cursorPlayers.moveToNext());
-				}
-				cursorPlayers.close();
 				i++;
 			} while (cursorServer.moveToNext());
 		}
